On the settings screen, a team name is only kept if the user presses Enter in its field. Someone who types a new home or guest name and then taps into the other field, or backs out of the screen, loses what they typed. Next time the screen opens, the old name is back. Typed names should be kept whenever the user moves away from a field or leaves the screen, and Enter should keep working as it does now. An untouched field must not start storing the layout's placeholder text as if it were a chosen name.

Today each team name field gets its initial text in one of two ways. If a name was saved before under "Home" or "Guest", it is loaded from `mGameSettings`. Otherwise the layout's own text shows. The only path that writes a name back is the `OnKeyListener` on each field. It reacts to the key-down half of `KEYCODE_ENTER`, reads the field, puts the string under its key and commits. The comment inside the home listener says the limit plainly: text edited and left without pressing Enter is not written. Nothing else in the activity touches the names, so focus moving away and the activity going away both drop the edit.

That is a real gap on a touch screen. Many soft keyboards show a "next" or "done" action rather than a plain Enter, and users often just tap the other field or press back. Under the present code the key listener never fires in those cases. Take a saved home name of "Sharks". The user types "Jets" and presses back. The preference still holds "Sharks", and the next visit shows "Sharks" again.

I want two more moments to count as saving: the field losing focus, and the screen pausing. Focus loss covers moving from the home field to the guest field. Pausing covers back, home, an incoming call and anything else that takes the screen away. `onPause` is the right hook because it is the last callback the activity is sure to get before it may be killed. `onStop` or `onDestroy` could be skipped. A `TextWatcher` that writes on every keystroke would also work, but it would commit once per character, which is needless disk work for a name. It would also store half-typed names if the user is still mid-edit.

The write itself is now repeated in both key listeners: read the text, open an editor, put the string, commit. Rather than copy those lines into two focus listeners and the pause method as well, I'll pull them into one private helper that takes the preference key and the field, named `saveTeamName`. The Enter path calls it directly. That keeps Enter's behaviour exactly as it is now: it writes every time Enter goes down, even if the text is unchanged, and the listener still returns true to consume the key. The keys "Home" and "Guest" and the stored type, a plain string, stay the same. Whatever else reads those preferences to label the teams keeps working.

The new paths need more care than Enter. If the user opens the screen and leaves without touching anything, a blind save in `onPause` would write the layout's placeholder text under "Home". From then on `contains("Home")` would be true. That quietly changes what is stored for users who never picked a name, and it is exactly what the task rules out. So the focus and pause paths go through a second helper, `saveTeamNameIfEdited`, which writes only when the field's text differs from the value that counts as current.

That value is the saved string if there is one. If not, it is the text the field showed when the screen opened. A single call expresses both: `mGameSettings.getString(key, shownText)`. It returns the stored name when the key exists and falls back to the opening text when it does not. If the field's text equals that, nothing is written; otherwise the plain save runs.

To have the opening text on hand, I capture it right after the load step, once the saved name or the layout text is in the field, as `mHomeShown` and `mGuestShown`. I keep the two `EditText` references in the fields `mHomeName` and `mGuestName` so `onPause` can reach them. The local `final` variables `home` and `guestname` stay, because the anonymous listeners already capture them.

Running the two examples through the new lines shows the effect. With "Sharks" saved, the user types "Jets" and presses back. `onPause` calls `getString("Home", mHomeShown)`, which gives "Sharks". That differs from "Jets", so "Jets" is committed and the next visit shows it.

With nothing saved, the user opens the screen and leaves at once. `getString("Home", mHomeShown)` returns the opening layout text, which equals the field's text, so nothing is written and `contains("Home")` stays false, just as today. If the user presses Enter on "Jets" and then leaves, the stored value already equals the text, so the pause adds no second write.

The focus listener saves only when `hasFocus` is false. Gaining focus is not an edit and must not write. Moving from home to guest saves the home name at that moment. The guest name is then saved either when the user moves back or when the screen pauses. A user who edits a name and then edits it back to what it was gets no write, which is correct, since nothing changed.

Ordering in `onCreate` matters a little. The fields and the shown text have to be set before any listener can fire. `onPause` can only come after `onCreate` has finished, so `mHomeName` and `mGuestName` are never null there. I call `super.onPause()`, as the framework requires, then save both names. The class extends `Main`. Its `onPause` is probably still the protected one from `Activity`, so a protected override fits. That is worth checking, because if `Main` widened it to public, the override would have to be public too.

Two comments become false or misleading and need mending. The one inside the home key listener says text left without Enter is not written, which will no longer be true. It becomes a note that Enter always stores the name, even when unchanged. The guest listener's comment, "save once on Enter key-down and consume the key", still holds and stays. The new load-time code gets a short comment saying names are also saved on leaving a field, and each new method gets a banner in the file's existing style.

The spinner and the sound checkbox are left alone. They already save on every change through their own listeners, so they have no gap of this kind. `initDurationSpinner` still runs right after `mGameSettings` is assigned. The other activities that launch this screen see no difference except that names now persist more reliably.

A test should pin down three cases. First, typing a new name without Enter and pausing the activity stores it under the right key. Second, pausing an untouched screen with no saved name leaves "Home" and "Guest" absent. Third, moving focus from the home field to the guest field commits the home name before the screen is left. A fourth check, that Enter still stores the name and consumes the key, guards against regressions in the path that already worked.

@@ -17,6 +17,12 @@
 	
 	SharedPreferences mGameSettings;
 	private SoundManager mSoundManager;
+	// Team name fields and the text each showed when the screen opened, so a name that was
+	// edited can be saved when the user leaves without pressing Enter.
+	private EditText mHomeName;
+	private EditText mGuestName;
+	private String mHomeShown;
+	private String mGuestShown;
 
 	
 	
@@ -84,6 +90,18 @@
 		if (mGameSettings.contains("Home")){
 			home.setText(mGameSettings.getString("Home", ""));
 		}
+		mHomeName = home;
+		mHomeShown = home.getText().toString();
+
+		// A name typed and left by moving to another field is saved as well, so Enter is not
+		// the only way to keep it.
+		home.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus){
+					saveTeamNameIfEdited("Home", home, mHomeShown);
+				}
+			}
+		});
 
 		
 		home.setOnKeyListener(new View.OnKeyListener() {
@@ -93,12 +111,8 @@
 				if ((keyEvent.getAction() == KeyEvent.ACTION_DOWN) &&
 				   (keyCode == KeyEvent.KEYCODE_ENTER)){
 					
-					// Only Enter stores the name. Text edited and left without pressing Enter is
-					// not written.
-					String homenickname = home.getText().toString();
-					SharedPreferences.Editor editor = mGameSettings.edit();
-					editor.putString("Home", homenickname);
-					editor.commit();
+					// Enter always stores the name, even when it is unchanged.
+					saveTeamName("Home", home);
 	
 					// Returning true consumes the Enter key so the field does not act on it as
 					// well.
@@ -119,6 +133,16 @@
 		if (mGameSettings.contains("Guest")){
 			guestname.setText(mGameSettings.getString("Guest", ""));
 		}
+		mGuestName = guestname;
+		mGuestShown = guestname.getText().toString();
+
+		guestname.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus){
+					saveTeamNameIfEdited("Guest", guestname, mGuestShown);
+				}
+			}
+		});
 		
 		guestname.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent keyEvent) {
@@ -126,10 +150,7 @@
 				if ((keyEvent.getAction() == KeyEvent.ACTION_DOWN) &&
 				   (keyCode == KeyEvent.KEYCODE_ENTER)){
 					
-					String guestnickname = guestname.getText().toString();
-					SharedPreferences.Editor editor = mGameSettings.edit();
-					editor.putString("Guest", guestnickname);
-					editor.commit();
+					saveTeamName("Guest", guestname);
 	
 					return true;
 				}
@@ -138,6 +159,45 @@
 		});
 	}
 	
+	/***************************************************************************
+	 * 			Method onPause
+	 * 			saves any team name that was edited but not confirmed with
+	 * 			enter before the screen goes away
+	 **************************************************************************/
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveTeamNameIfEdited("Home", mHomeName, mHomeShown);
+		saveTeamNameIfEdited("Guest", mGuestName, mGuestShown);
+	}
+
+	/***************************************************************************
+	 * 			Method saveTeamName
+	 * 			stores the text of a team name field under the given key
+	 **************************************************************************/
+
+	private void saveTeamName(String key, EditText field) {
+		String name = field.getText().toString();
+		SharedPreferences.Editor editor = mGameSettings.edit();
+		editor.putString(key, name);
+		editor.commit();
+	}
+
+	/***************************************************************************
+	 * 			Method saveTeamNameIfEdited
+	 * 			stores a team name only when it differs from what is saved,
+	 * 			or, when nothing is saved yet, from the text the field showed
+	 * 			on opening, so the layout's own text is never written on its own
+	 **************************************************************************/
+
+	private void saveTeamNameIfEdited(String key, EditText field, String shownText) {
+		String name = field.getText().toString();
+		if (!name.equals(mGameSettings.getString(key, shownText))){
+			saveTeamName(key, field);
+		}
+	}
+
 	/***************************************************************************
 	 * 			Method initDurationSpinner
 	 * 			initializes the duration spinner which lets the user set the
